The three turn-off confirmations on the encryption settings screen (pattern, fingerprint and disable-all) are each built from their own near-identical pair of functions. The code that attaches the dialog is repeated as well, and the functions take parameters that are never used or only repeat the fragment itself. A change to how a confirmation is shown has to be made three times, and it is hard to see where the three really differ. We want the shared dialog handling written once, with each confirmation stating only its texts and its effect. Users must notice no difference.

Each confirmation currently takes three steps. Something calls `FragmentCallbacks.attachCallback` with a new `MessageDialogFragment`, a `build...Dialog` function sets the title, message and primary listener, and the listener calls a `disable...` function that does the work. The pattern, fingerprint and disable-all flows each have their own copy of all three steps. Only the two string resources and the body of the last function differ between them.

The copies also hide which inputs matter. All three `build...Dialog` functions take a `fragment: SettingsEncryptionFragment`, and every call passes `this`, so `fragment.binding` is always the fragment's own `binding`. All three `disable...` functions take a `cardDialog: CardDialogFragment` that no body reads. It exists only because the listener forwards its `it`. A reader has to check both parameters in three places before concluding that neither carries information.

The real differences are small and worth making visible. Turning the pattern off also calls `onDestroy` on the registered `ActivityDelegate`, while turning the fingerprint off does not. Disable-all clears every setting, unchecks three switches, calls `onDestroy` and finishes the activity. At the moment these facts sit between repeated dialog code, and the pattern comment has to point at `disableFingerprint` to explain the contrast.

I put the common part into one private function, `showConfirmDialog`. It takes the title resource, the message resource and an `onConfirmed` lambda. It attaches the dialog, casts it, sets both texts and connects the primary listener to `onConfirmed`. Each flow then becomes one function that names its two strings and holds its effect in the lambda, so the whole behaviour of a confirmation can be read in one place.

A smaller step would be to keep the `disable...` functions and merge only the `build...Dialog` ones. That would leave each flow split over two functions, and the `fragment` and `cardDialog` parameters would probably survive out of habit. A larger step would be a table or enum describing each option with its texts, setter and switch. Disable-all does not fit such a table, because it touches three switches and ends the activity, and with only three entries the table would be harder to follow than three short functions.

One detail in the present code is easy to break. The texts are set inside `messageDialog.apply { ... }`, and there a plain `getString` would resolve to the dialog's own method, because the dialog is a fragment too. That explains why the present code writes `fragment.getString`. In `showConfirmDialog` I avoid `apply` and call `messageDialog.setTitle(getString(titleRes))` directly, so `getString` belongs to the settings fragment. The strings are still looked up inside the attach callback, title first and message second, exactly when they are looked up today.

I considered letting `showConfirmDialog` dismiss the dialog after `onConfirmed` returns, since all three flows end up dismissing it. The obstacle is disable-all, which dismisses first and calls `requireActivity().finish()` afterwards. With a shared dismissal the activity would be finishing before the dialog is dismissed, or the helper would need an extra flag for one caller. So `onConfirmed` receives the `MessageDialogFragment` and dismisses it itself. The comment on the helper states this duty, because forgetting it would leave a dialog open.

Take a screen where pattern and fingerprint are both on, and a tap on the pattern row. Today `thirdSwitch` is checked and `isFingerprintEnabled()` is true, so the row attaches a dialog through `buildDisablePatternDialog`. Confirming calls `setPatternEnabled(false)`, unchecks `thirdSwitch`, calls `onDestroy` on the delegate if there is one, and dismisses. With the new code the row calls `showDisablePatternDialog`, the dialog carries `disablePatternTitle` and `disablePatternMessage` as before, and confirming runs the same four steps in the same order.

Now take pattern on and fingerprint off, with the same tap. `isFingerprintEnabled()` is false, so the row calls `showVerificationDialog()`, both today and afterwards. Confirming still runs `clearAll()`, sets the second, third and first switches to false in that order, calls `onDestroy` on a registered delegate, dismisses the dialog and finishes the activity. I keep the name `showVerificationDialog`, since the row handlers already call it and renaming it would touch code that has no other reason to change. Its body simply absorbs what `buildDisableAllDialog` and `disableAllEncryption` do.

The fingerprint flow is the shortest. It writes `setFingerprintEnabled(false)`, unchecks `firstSwitch` and dismisses, and it must not gain the `onDestroy` call while the code is being merged. That is the mistake I would expect from anyone folding these flows together too eagerly. I therefore keep the comment on the pattern flow that points out the contrast, reworded because there is no `disableFingerprint` function left to refer to.

The cast to `MessageDialogFragment` moves into the helper. Today it stands at three separate attach calls, and it throws `ClassCastException` if the callback delivers another type. It still throws in that case, at the same moment in the callback, so I move the remark about it from `showVerificationDialog` to the helper, where it now covers all three flows. Cancelling is also unaffected, because neither the present code nor the new code sets anything other than the primary listener.

The listener needs a little care with types. It hands over a card dialog, which the present code forwards as `it`. I write the new listener as `{ _ -> onConfirmed(messageDialog) }`, which keeps the single-parameter shape and makes clear that the value is ignored. Nothing in this code then mentions `CardDialogFragment` by name, so its import goes as well. The resource parameters are plain `Int`, which is what `getString` takes.

Nothing outside the class should be affected. The functions that disappear are all private, and the class keeps its name and its supertypes. The lock settings test checks that a page is an instance of `SettingsEncryptionFragment`, and that check holds unchanged. No stored setting is written under a different condition, and no user-visible text changes.

A test for this screen should pin down the differences rather than the shared part. Confirming the pattern dialog should leave the pattern flag false and call `onDestroy` once on a registered delegate. Confirming the fingerprint dialog should clear only the fingerprint flag and never call the delegate. Confirming disable-all should clear everything, uncheck all three switches and finish the activity. Each case should also check that the dialog is dismissed, because that duty rests with each flow, and that merely opening a dialog changes no setting.

@@ -20,7 +20,6 @@
 import fingerprint.FingerprintAvailability
 import app.databinding.SettingsSwitchesBinding
 import app.ui.delegate.ActivityDelegate
-import app.dialog.CardDialogFragment
 import app.dialog.MessageDialogFragment
 import callbacks.FragmentCallbacks
 import app.lock.EncryptionSettings
@@ -107,74 +106,59 @@
         }
     }
 
+    /**
+     * Attaches a confirmation with the given title and message; the lambda casts the dialog it
+     * receives to MessageDialogFragment, which throws ClassCastException for any other type.
+     * onConfirmed runs from the dialog's primary listener and has to dismiss the dialog itself.
+     */
+    private fun showConfirmDialog(titleRes: Int, messageRes: Int, onConfirmed: (MessageDialogFragment) -> Unit) {
+        FragmentCallbacks.attachCallback(MessageDialogFragment(), this) {
+            val messageDialog = it as MessageDialogFragment
+            messageDialog.setTitle(getString(titleRes))
+            messageDialog.setMessage(getString(messageRes))
+            messageDialog.setPrimaryListener { _ -> onConfirmed(messageDialog) }
+        }
+    }
+
     // 禁用图案确认对话框
-    private fun buildDisablePatternDialog(fragment: SettingsEncryptionFragment, messageDialog: MessageDialogFragment) {
-        messageDialog.apply {
-            setTitle(fragment.getString(ResourceStrings.disablePatternTitle))
-            setMessage(fragment.getString(ResourceStrings.disablePatternMessage))
-            // The confirm action is wired to the dialog's primary listener; disablePattern
-            // dismisses this same MessageDialogFragment after writing the setting.
-            setPrimaryListener { disablePattern(fragment, messageDialog, it) }
-        }
-    }
-    /**
-     * Unlike disableFingerprint, this also calls onDestroy on the registered ActivityDelegate, if
-     * there is one.
-     */
-    private fun disablePattern(fragment: SettingsEncryptionFragment, messageDialog: MessageDialogFragment, cardDialog: CardDialogFragment) {
-
-        EncryptionSettings.setPatternEnabled(false)
-        fragment.binding.thirdSwitch.isChecked = false
-        val activityDelegate = ServiceLocator.get(ActivityDelegate::class.java)
-        activityDelegate?.onDestroy()
-        messageDialog.dismiss()
+    /**
+     * Unlike the fingerprint confirmation, this also calls onDestroy on the registered
+     * ActivityDelegate, if there is one.
+     */
+    private fun showDisablePatternDialog() {
+        showConfirmDialog(ResourceStrings.disablePatternTitle, ResourceStrings.disablePatternMessage) { messageDialog ->
+            EncryptionSettings.setPatternEnabled(false)
+            binding.thirdSwitch.isChecked = false
+            val activityDelegate = ServiceLocator.get(ActivityDelegate::class.java)
+            activityDelegate?.onDestroy()
+            messageDialog.dismiss()
+        }
     }
 
     // 禁用指纹确认对话框
-    private fun buildDisableFingerprintDialog(fragment: SettingsEncryptionFragment, messageDialog: MessageDialogFragment) {
-        messageDialog.apply {
-            setTitle(fragment.getString(ResourceStrings.disableFingerprintTitle))
-            setMessage(fragment.getString(ResourceStrings.disableFingerprintMessage))
-            setPrimaryListener { disableFingerprint(fragment, messageDialog, it) }
-        }
-    }
-    private fun disableFingerprint(fragment: SettingsEncryptionFragment, messageDialog: MessageDialogFragment, cardDialog: CardDialogFragment) {
-
-        EncryptionSettings.setFingerprintEnabled(false)
-        fragment.binding.firstSwitch.isChecked = false
-        messageDialog.dismiss()
+    private fun showDisableFingerprintDialog() {
+        showConfirmDialog(ResourceStrings.disableFingerprintTitle, ResourceStrings.disableFingerprintMessage) { messageDialog ->
+            EncryptionSettings.setFingerprintEnabled(false)
+            binding.firstSwitch.isChecked = false
+            messageDialog.dismiss()
+        }
     }
 
     // 禁用所有加密确认对话框
-    private fun buildDisableAllDialog(fragment: SettingsEncryptionFragment, messageDialog: MessageDialogFragment) {
-        messageDialog.apply {
-            setTitle(fragment.getString(ResourceStrings.disableAllTitle))
-            setMessage(fragment.getString(ResourceStrings.disableAllMessage))
-            setPrimaryListener { disableAllEncryption(fragment, messageDialog, it) }
-        }
-    }
-    /**
-     * Clears every stored setting and unchecks all three switches to match, then calls onDestroy
-     * on the ActivityDelegate if one is registered and finishes the activity.
-     */
-    private fun disableAllEncryption(fragment: SettingsEncryptionFragment, messageDialog: MessageDialogFragment, cardDialog: CardDialogFragment) {
-        EncryptionSettings.clearAll()
-        fragment.binding.secondSwitch.isChecked = false
-        fragment.binding.thirdSwitch.isChecked = false
-        fragment.binding.firstSwitch.isChecked = false
-        val activityDelegate = ServiceLocator.get(ActivityDelegate::class.java)
-        activityDelegate?.onDestroy()
-        messageDialog.dismiss()
-        fragment.requireActivity().finish()
-    }
-
-    /**
-     * Attaches the disable-all confirmation; the lambda casts the dialog it receives to
-     * MessageDialogFragment, which throws ClassCastException for any other type.
+    /**
+     * Confirming clears every stored setting and unchecks all three switches to match, then calls
+     * onDestroy on the ActivityDelegate if one is registered and finishes the activity.
      */
     private fun showVerificationDialog() {
-        FragmentCallbacks.attachCallback(MessageDialogFragment(), this) {
-            buildDisableAllDialog(this, it as MessageDialogFragment)
+        showConfirmDialog(ResourceStrings.disableAllTitle, ResourceStrings.disableAllMessage) { messageDialog ->
+            EncryptionSettings.clearAll()
+            binding.secondSwitch.isChecked = false
+            binding.thirdSwitch.isChecked = false
+            binding.firstSwitch.isChecked = false
+            val activityDelegate = ServiceLocator.get(ActivityDelegate::class.java)
+            activityDelegate?.onDestroy()
+            messageDialog.dismiss()
+            requireActivity().finish()
         }
     }
 
@@ -210,9 +194,7 @@
                 if (binding.thirdSwitch.isChecked) {
                     // 检查依赖：如果要关闭图案密码，必须先确保指纹是开启的
                     if (EncryptionSettings.isFingerprintEnabled()) {
-                        FragmentCallbacks.attachCallback(MessageDialogFragment(), this) {
-                            buildDisablePatternDialog(this, it as MessageDialogFragment)
-                        }
+                        showDisablePatternDialog()
                     } else {
                         showVerificationDialog()
                     }
@@ -230,9 +212,7 @@
                 if (binding.firstSwitch.isChecked) {
                     // 关闭指纹
                     if (EncryptionSettings.isPatternEnabled()) {
-                        FragmentCallbacks.attachCallback(MessageDialogFragment(), this) {
-                            buildDisableFingerprintDialog(this, it as MessageDialogFragment)
-                        }
+                        showDisableFingerprintDialog()
                     } else {
                         showVerificationDialog()
                     }
